Building a `User` through its long constructor relies entirely on argument order, and most of the arguments are neighbouring strings. When a caller swaps two of them, the object is built with values in the wrong fields and nothing reports it, so the mistake only surfaces later in account data. We want a log warning when a postal code, birth date or mobile phone plainly cannot be what its field holds, with enough detail to find the offending call. Personal values must never reach the log, missing values must stay quiet, and construction must otherwise behave as today.

The constructor copies each parameter straight into its field and does nothing else. Its own comment admits the weakness: arguments map strictly by position, most are adjacent strings, and a swapped pair compiles and silently stores the wrong values. The compiler cannot help, because state, zip, gender, birth date and mobile phone all sit next to each other with the same type. So the gap is one of diagnostics: the one moment at which the mistake could be noticed passes without a trace.

Not every swap can be recognised. A city in the address field, or a last name in the first name field, looks like any other text, and guessing about those would produce noise. Three fields do have a shape that their neighbours normally lack. A postal code and a phone number contain at least one digit, while a state abbreviation or a gender usually contains none. A birth date starts with a year, month and day joined by hyphens, which neither a gender nor an ordinary phone number does. I limit the check to these three, and I have the constructor comment say that other swaps still go unnoticed.

Take id 42 with birth date `5551234567` and mobile phone `1980-04-12T00:00:00`, a plain swap of two neighbours. Today both strings are stored and nothing is said. With the check they are still stored exactly so, but one warning reads `User 42 has values that do not fit their fields: [BirthDate]`. The phone is not listed, because a date does contain digits; one suspect is enough to expose the pair.

A second case is state `94110` with postal code `CA`. At present that passes quietly. Afterwards, for the same id, the warning ends in `[PostalCode]`, since `CA` has no digit. I do not test the state itself, because I have no firm rule for what a state may look like across countries. If several fields look wrong in one call, their keys go into a single record, so one bad call gives one warning and not three.

The record names the JSON keys and the id, never the values. These are addresses, phone numbers and dates of birth, and a misplaced value might be anything the caller passed, even a password. The key is what a maintainer needs in order to check the argument list. The id may be of little use for accounts still being created, where a caller passes 0, so it cannot be the only clue.

For that reason I attach a `Throwable` made on the spot. The logger would otherwise point at this class for every warning, which says nothing about which call is wrong, whereas the stack trace leads to the line that built the object. Creating it costs something, but it happens only once a suspect has been found. Its message is fixed text, so it leaks nothing either.

I considered throwing an `IllegalArgumentException` instead. That would turn a heuristic into a hard failure, and a user with an unusual phone entry could then no longer save an account. A builder in place of the sixteen parameters would attack the cause more directly, but it means moving the callers over, which is a larger job. A warning leaves every accepted input accepted and every stored value as passed.

Missing values need care. The code that creates a new account passes null for the address, city, state and postal code, which is perfectly legitimate. Null and blank strings therefore count as missing and are skipped. The date pattern uses the Unicode decimal digit class, and the digit search uses `Character.isDigit`, so a date formatted in a locale with its own digits is not flagged by mistake. The pattern only has to match at the start, which leaves the time part free. What still has to be checked is that every caller really passes birth dates beginning with year, month and day; the ISO text suggests so, but a caller using another layout would see a warning each time.

The class is mapped by Gson, so new fields deserve a thought. The logger and the pattern are static, and Gson skips static fields by default, so the JSON should not gain any keys. Objects that Gson fills through the empty constructor are not checked, which is right, because there values are matched by key and cannot be swapped by position. I use `java.util.logging` since it is part of the standard library and also works in plain unit tests.

A test should attach a handler to the logger named after the class and pin down a few things. The swapped birth date and phone give exactly one warning that contains `BirthDate`, carries a throwable and does not contain `5551234567`. A call with null or blank postal code, birth date and phone gives none, and neither does a well-formed one. A call with two bad fields gives one record naming both. The getters should still return the misplaced values unchanged.

@@ -8,11 +8,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * Connect user account, as read from and sent to the user API.
  */
 public class User {
 
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
+     * Year, month and day at the start of an ISO date, in the digits of any locale.
+     */
+    private static final Pattern ISO_DATE_START = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}");
+
     @SerializedName("Id")
     private int id;
 
@@ -80,7 +93,8 @@
 
     /**
      * Arguments map to fields strictly by position, and most are adjacent Strings, so a swapped
-     * pair still compiles and silently stores values in the wrong fields.
+     * pair still compiles and stores values in the wrong fields. A postal code, birth date or
+     * mobile phone that cannot be one is logged as a warning; other swaps go unnoticed.
      */
     public User(int id, String username, String password, String firstname, String lastname, String address,
                 String city, String state, String zip, String gender, String birthDate, String mobilePhone,
@@ -101,6 +115,7 @@
         this.verified = verified;
         this.emailOptIn = emailOptIn;
         this.profileImageUrl = profileImageUrl;
+        warnAboutMisplacedValues();
     }
 
     public int getId() {
@@ -161,4 +176,38 @@
     public boolean isVerified() {
         return verified;
     }
+
+    /**
+     * Logs one warning with the JSON keys of all fields whose values do not fit them. The values
+     * are personal data and stay out of the log; the stack trace leads to the constructor call.
+     */
+    private void warnAboutMisplacedValues() {
+        List<String> suspects = new ArrayList<>();
+        if (!isMissing(zip) && !hasDigit(zip)) {
+            suspects.add("PostalCode");
+        }
+        if (!isMissing(birthDate) && !ISO_DATE_START.matcher(birthDate).lookingAt()) {
+            suspects.add("BirthDate");
+        }
+        if (!isMissing(mobilePhone) && !hasDigit(mobilePhone)) {
+            suspects.add("MobilePhone");
+        }
+        if (!suspects.isEmpty()) {
+            LOGGER.log(Level.WARNING, "User " + id + " has values that do not fit their fields: " + suspects,
+                    new Throwable("User constructed here"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
